The company screens are tested for their first page and their second page, and nothing more. Nothing checks what happens once all the data is shown. The company grid, a narrowed section and the product strip may each ask for more at their end, and that could repeat rows. Losing the server is covered only for the company profile as a whole. It is not covered for a company search, for the grid's next page or for the strip's next page.

I want tests that pin down four things:
- the end of each list adds nothing;
- a failed later page keeps the rows already shown;
- that page loads once the server is back;
- a failed search can be retried.

Today the company list test opens the companies grid from the home page and waits for 10 rows. It scrolls to row 10, waits for 13, and checks that at most four new Volley threads appeared. After that it narrows the grid by nested sections, first to 2 companies and then to the 3 of a whole second level. Every step waits for a count to be reached. No step asks what happens when the grid is already complete and the user keeps scrolling. A grid that asks for "the next page" at its end and appends whatever comes back could show 13 rows and then 26. It could also show the 2 rows of a section followed by companies from outside it. The present assertions would pass either way, because they only wait for a count to be reached and never check that the count stays there.

The product strip on the company page has the same gap. The profile test adds ten products, waits for 10 in the strip, scrolls to position 9 and waits for 12. The strip is then scrolled back to 0 and the first product is tapped. Position 11, the true end, is never reached. So the test cannot tell a strip that stops at 12 from one that keeps fetching.

The failure path is covered in one place only. The retry test takes the server away with server_unreachable and opens the company page. It checks the error layout, taps it, and waits for the profile and the first 10 products. It never fails a later page while an earlier one is on screen. That is the case a user on a weak connection really meets: the first page arrives and the second does not. For both the grid and the strip, two things are worth pinning down. The rows already shown must survive the failed request. And reaching the end again, once the server is back, must bring the missing rows exactly once.

The search screen has a retry view, search_company_linear_reload. The only test of it opens the search with a query that matches nothing. It taps retry and sees "نتایج موجود نیست" again. A search the server never answered is not tested at all. I want that case to show the same connection message the company page shows. Then one tap on retry should run the same search and page through it as a search that never failed would.

To check "adds nothing at the end" I rely on the check_connect flags, as the file already does. The header says a section is taken only while no page load runs. The retry test waits on check_connect_info_company and check_connect_product_of_company as "the request has ended". So after a scroll to the last row I wait for check_connect_company (or check_connect_product_of_company for the strip) and then assert the count is unchanged. If the screen sent a request, the wait covers its answer. If it sent none, the flag is already set and the assertion holds at once. Checking the count directly without waiting would race with an answer that arrives a moment later, so that is not an option.

The grid check is needed three times: after the full 13, after the 2 of "میلگرد", and after the 3 of the whole level. I write it once as a small helper next to count. The helper reads the grid's current size, scrolls to its last row, waits on check_connect_company and asserts the size again. This keeps each use to one line and keeps the three uses identical. The helper takes the size from the adapter rather than a literal, so each use asserts what the test has just waited for. For example, after the wait for 13 it scrolls to row 12 and expects 13. After the wait for 2 it scrolls to row 1 and expects 2. Under the present lines none of this is checked, and a trailing duplicate page would go unnoticed.

In the list test I put the first no_more call after the thread bound assertion, not before it. A further request after the bound is then measured by nothing. This is the safer order, because the bound is written as "across both pages" and I do not want to change what it covers.

For the grid's failed second page I add a test. It opens the grid from the home page the same way and waits for 10 rows with check_connect_company set. It takes the server away, scrolls to row 10 and waits for the flag, then brings the server back in finally. The grid must still hold 10. It then scrolls back to 0 and to 10 again and waits for 13. It ends with no_more. The scroll back to 0 is there so that the second scroll to row 10 is a real change of position. A scroll listener that only reacts to movement would otherwise see nothing to do. The finally block follows the retry test's rule that a failed wait must never leave later tests offline.

The strip gets the same shape. A new test adds the ten products, opens company 1 and waits for 10 with the product flag set. It fails the request at position 9 with the server away, restores the server in finally, and checks the strip still holds 10. It then goes to 0 and back to 9 and waits for 12. To show the late page was neither skipped nor taken twice, it taps the holder at position 11. The product ids say which product should be there. more_products appends ids 900 to 909 after the company's own 2 products. Position 0 is already known to be product 1, so position 11 should be product 909. Under a buggy strip that appended the second page twice, position 11 would not hold 909, or the count would overshoot 12 before the wait ended. The test also applies the same four-thread bound as the retry test, since it adds a failure and a repeat request.

The profile test gets two sharpenings. It now records volley_threads before opening the page and asserts the same bound of four after the strip's second page. The failed-page test already holds that bound, but the happy path did not. It also scrolls the strip to position 11 once 12 are shown and waits for check_connect_product_of_company. Then it asserts the count is still 12, which is the strip's version of no_more. The later tap at position 0 still finds product 1, because strip_at scrolls back and lays the strip out again.

The search failure test opens Search_company directly with the query "ا", as the no-results case does, while the server is away. It waits for "خطا در ارتباط با سرور". After the server is back it taps search_company_linear_reload and waits for 10 rows containing "سیمان تهران". It scrolls to row 10 and waits for 12, then taps the first row and expects company 1. These numbers come from the existing search test, which sees 10 and then 12 for the same query. A retry should therefore give exactly what a first try gives. I avoid asserting that a message has disappeared. I do not know whether texts reads hidden views, and a negative check on it could fail for the wrong reason.

One edge case is the lambda capture of the activity opened inside the try. I follow the retry test's pattern: declare the variable before the try and assign it once inside. That keeps it effectively final, so the wait condition can read it both inside the try and after it.

Nothing in the existing checks is loosened. Every current wait and assertion stays in its place, and the new calls come after the states they build on. The header comment gets a sentence about no_more and about taking the server away mid-paging, so it still describes what the file does.

@@ -5,6 +5,9 @@
  * and remove them again in finally blocks. company opens a fully set-up company page, and strip_at
  * forces a layout of the product strip so it can ask for more. Tests wait on the check_connect
  * flags before acting, because a section is taken only while no page load runs.
+ * no_more scrolls the company grid to its last row and checks that nothing is added there. Some
+ * tests take the server away with server_unreachable while a later page is asked for, and check
+ * that the rows already shown stay and that the page is asked for again once it is back.
  */
 package com.telnerex.bbk;
 
@@ -64,6 +67,18 @@
         return ((AbsListView) a.findViewById(list)).getAdapter().getCount();
     }
 
+    /**
+     * Scrolls the company grid to its last row and checks, once any load it started has ended, that
+     * the grid holds as many rows as before: the end of the data repeats nothing and adds nothing.
+     */
+    private static void no_more(Companys_page companies) {
+        AbsListView grid = companies.findViewById(R.id.companys_page_graid_company);
+        int rows = grid.getAdapter().getCount();
+        scroll(grid, rows - 1);
+        wait_until(() -> companies.check_connect_company);
+        assertEquals(rows, count(companies, R.id.companys_page_graid_company));
+    }
+
     /** What the web service holds (the stand-in keeps it in memory). */
     static List<Map<String, String>> stored(String kind) {
         // The test adds rows to the returned list and removes them again. Those additions change
@@ -89,6 +104,8 @@
         // The same thread bound as on the buy-and-sell screen: at most four new Volley threads
         // across both pages.
         assertTrue(volley_threads() - before <= 4);
+        // The grid now holds all 13, so reaching its end again adds nothing.
+        no_more(companies);
 
         companies.findViewById(R.id.companys_page_linear_section).performClick();
         // a section is taken only while no page is loading (the grid asks for the next one itself)
@@ -102,6 +119,8 @@
         assertTrue(texts(companies).contains(" در میلگرد"));
         wait_until(() -> count(companies, R.id.companys_page_graid_company) == 2);
         assertTrue(texts(companies).contains("فولاد البرز"));
+        // A section's rows are not followed by more rows from outside it.
+        no_more(companies);
 
         // the "all sections" entry of a level lists that whole level
         wait_until(() -> companies.check_connect_company);
@@ -116,6 +135,8 @@
         // the grid then asks for its next page itself; its rows are read once that load has ended
         wait_until(() -> companies.check_connect_company && count(companies, R.id.companys_page_graid_company) == 3);
         assertTrue(texts(companies).contains("تیرآهن کاوه"));
+        // The whole level ends at its 3 companies too.
+        no_more(companies);
 
         AbsListView grid = companies.findViewById(R.id.companys_page_graid_company);
         // The third item, index 2, belongs to company 5.
@@ -159,6 +180,57 @@
         assertTrue(texts(none).contains("نتایج موجود نیست"));
     }
 
+    @Test
+    public void a_failed_company_search_offers_retry_which_lists_the_matches() {
+        // As on the company page, the server comes back in finally, so a failed wait cannot leave
+        // later tests offline.
+        Runnable online = server_unreachable();
+        Activity failed;
+        try {
+            failed = open(Search_company.class, new Intent(RuntimeEnvironment.getApplication(), Search_company.class)
+                    .putExtra("putextra_text_search", "ا"));
+            // A search the server never answered says so, as the company page does.
+            wait_until(() -> texts(failed).contains("خطا در ارتباط با سرور"));
+        } finally {
+            online.run();
+        }
+        // With the server back, one tap on retry runs the same search: its first 10 matches, then
+        // the other 2 once the list reaches its end, as when the search never failed.
+        failed.findViewById(R.id.search_company_linear_reload).performClick();
+        wait_until(() -> count(failed, R.id.search_company_list_com) == 10);
+        assertTrue(texts(failed).contains("سیمان تهران"));
+        ListView list = failed.findViewById(R.id.search_company_list_com);
+        scroll(list, 10);
+        wait_until(() -> count(failed, R.id.search_company_list_com) == 12);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_listview_linear_click).performClick();
+        assertEquals("1", shadowOf(failed).getNextStartedActivity().getStringExtra("putextra_id_company"));
+    }
+
+    @Test
+    public void a_company_page_that_fails_to_load_is_asked_for_again_when_the_grid_reaches_its_end() {
+        Pageone home = open(Pageone.class);
+        home.gridview_company.performItemClick(null, 3, 3);
+        Companys_page companies = (Companys_page) follow(home);
+        wait_until(() -> count(companies, R.id.companys_page_graid_company) == 10 && companies.check_connect_company);
+        AbsListView grid = companies.findViewById(R.id.companys_page_graid_company);
+        // The second page is asked for while the server is away. Once that request has ended the
+        // grid still holds the first 10, none lost and none repeated.
+        Runnable online = server_unreachable();
+        try {
+            scroll(grid, 10);
+            wait_until(() -> companies.check_connect_company);
+        } finally {
+            online.run();
+        }
+        assertEquals(10, count(companies, R.id.companys_page_graid_company));
+        // Back online, leaving the end and reaching it again asks for the same page, which brings
+        // the other 3, and after them nothing more.
+        scroll(grid, 0);
+        scroll(grid, 10);
+        wait_until(() -> count(companies, R.id.companys_page_graid_company) == 13);
+        no_more(companies);
+    }
+
     private static ActivityController<Page_one_company> company(String id) {
         // after_home runs before the build, and setup takes the page through create, start and
         // resume.
@@ -201,6 +273,7 @@
     public void company_page_shows_the_profile_pages_the_product_strip_and_offers_contact() {
         List<Map<String, String>> more = more_products();
         try {
+            int before = volley_threads();
             ActivityController<Page_one_company> opened = company("1");
             Page_one_company page = opened.get();
             // The page is ready when its content shows and the strip holds its first 10 products.
@@ -217,6 +290,13 @@
             // 12.
             strip_at(page, 9);
             wait_until(() -> page.horizontalAdapter.getItemCount() == 12);
+            // Position 11 is the last of all 12. Whatever the strip asks for there holds nothing, so
+            // once the product request has ended it still holds 12.
+            strip_at(page, 11);
+            wait_until(() -> page.check_connect_product_of_company);
+            assertEquals(12, page.horizontalAdapter.getItemCount());
+            // The profile and both strip pages stay within the same thread bound as the retry test.
+            assertTrue(volley_threads() - before <= 4);
             // Scrolled back to 0, the first holder is product 1.
             strip_at(page, 0).findViewHolderForAdapterPosition(0).itemView.performClick();
             Intent product = shadowOf(page).getNextStartedActivity();
@@ -258,6 +338,40 @@
     }
 
     @Test
+    public void a_strip_page_that_fails_keeps_the_first_page_and_is_asked_for_again() {
+        List<Map<String, String>> more = more_products();
+        try {
+            int before = volley_threads();
+            Page_one_company page = company("1").get();
+            wait_until(() -> page.linear_show.getVisibility() == View.VISIBLE && page.horizontalAdapter.getItemCount() == 10
+                    && page.check_connect_product_of_company);
+            // The second page is asked for while the server is away. Once that request has ended
+            // the strip still holds the first 10, none lost and none repeated.
+            Runnable online = server_unreachable();
+            try {
+                strip_at(page, 9);
+                wait_until(() -> page.check_connect_product_of_company);
+            } finally {
+                online.run();
+            }
+            assertEquals(10, page.horizontalAdapter.getItemCount());
+            // Back online, leaving the end and reaching it again asks for the same page, which
+            // brings the last 2.
+            strip_at(page, 0);
+            strip_at(page, 9);
+            wait_until(() -> page.horizontalAdapter.getItemCount() == 12);
+            // The last holder is the last added row, product 909, so the page that came late was
+            // neither skipped nor taken twice.
+            strip_at(page, 11).findViewHolderForAdapterPosition(11).itemView.performClick();
+            assertEquals("909", shadowOf(page).getNextStartedActivity().getStringExtra("id_product"));
+            // The bound covers the failed page and the repeat request together.
+            assertTrue(volley_threads() - before <= 4);
+        } finally {
+            stored("product").removeAll(more);
+        }
+    }
+
+    @Test
     public void a_failed_company_page_offers_retry_which_loads_it_and_its_strip_pages_again() {
         int before = volley_threads();
         // The returned Runnable makes the server reachable again. It runs in finally, so a failed
